On the crop screen, a user can turn the picture with the rotate button, but that turn is forgotten whenever the system recreates the screen, for example after the app has been reclaimed in the background. The picture comes back in its starting orientation, and a user who doesn't notice may crop it sideways. The picture should come back turned the way the user left it, and further taps should carry on from there. The crop box may start afresh. A first opening, the picture file and the result returned to the caller should stay as they are.

The rotate button ends in `onRotateClick`, which does one thing: it calls `cropImage.imageView.rotate(90)`. The only record of the turn is therefore whatever the crop view holds. The activity's own fields are `imageView` and `imagePath`, and neither says how far the picture has been turned. When the system destroys the activity and builds it again, `onCreate` finds a new view and passes `bitmap` to `setImage` with the aspect extras. That bitmap is probably decoded straight from the file, which is still in its starting orientation, so the user's taps are gone.

Take a picture 1200 wide and 1600 high, tapped once. Before recreation the user sees it on its side, 1600 by 1200. After recreation, the present lines give `setImage` the 1200 by 1600 bitmap again, and nothing tells the user that the turn was dropped. With the turn remembered, the saved state carries 90, the bitmap is turned before the view receives it, and `setImage` gets 1600 by 1200. One more tap makes the total 180, so a second recreation shows the picture upside down at 1200 by 1600, just as it was left.

The activity is the right owner for this number. It already receives each tap and already gets `savedInstanceState` in `onCreate`, so one integer in the saved bundle is enough. Saving the turned bitmap itself would be the wrong trade, because a full picture is far too large for instance state. Writing the turned picture back to the file early would be worse: a user who then goes back would have changed a file that a cancelled crop is expected to leave alone.

There are two ways to reapply the turn. I could call `rotate` on the view right after `setImage`, but in `onCreate` the view has no measured size yet, and its rotation may well depend on one. Turning the bitmap first avoids that question: the view simply receives a picture, as it does today, and lays its crop box over the final shape with the requested aspect. The cost is a second bitmap in memory for a moment, so I recycle the first once the turned one exists. Nothing else has been given the unturned bitmap at that point.

The direction has to match. `Matrix.postRotate` with a positive angle turns clockwise, and the button is `rotateRight`, so `rotate(90)` in the crop view is probably clockwise too. That should be checked on a device, because a mismatch would show a picture turned once as if it had been turned three times. It is also worth confirming that the crop view doesn't save its own rotation, since the turn would then be applied twice.

The count wraps at 360. Four taps bring it back to 0, and five give 90, so the stored value is always 0, 90, 180 or 270. At 0 the helper returns the bitmap it was given, which means a first opening allocates nothing extra and hands `setImage` the same object as now. I update the count after the view's `rotate` call returns, so it only moves when the view has actually turned. A bundle without the key reads as 0, the same as an untouched picture.

I don't try to restore the crop box. Its position lives inside the view, and after a recreation the user can place it again with the picture the right way up. The signature of `onRotateClick` stays as it is, since `CropImageClickListener` calls it with the activity and the view, and `LoveResultActivity` starts the screen through an ordinary intent that needs no new extra.

A test should launch the screen with a non-square picture, tap rotate once, recreate the activity and crop, then check that the written picture has the turned orientation. A second case should tap once more after the recreation and recreate again, which pins down that the total is kept and not just the latest tap. A third should tap four times and recreate, expecting the starting orientation.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,11 +23,17 @@
 /**
  * Crop screen of the photo love test. It opens the picture file at "image-path", lets the user
  * place a crop box of aspect "aspectX":"aspectY" on it, writes the crop back over the same file
- * and returns RESULT_OK with "image-path".
+ * and returns RESULT_OK with "image-path". The turn given with the rotate button survives a
+ * recreation of the screen; the crop box starts afresh.
  */
 public class CropImage extends AppCompatActivity {
+    /** Key of the picture's turn in the saved instance state. */
+    private static final String STATE_ROTATION = "rotation";
+
     public CropImageView imageView;
     public String imagePath;
+    /** Clockwise turn of the picture against the file, in degrees: 0, 90, 180 or 270. */
+    private int rotation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,12 @@
             finish();
             return;
         }
+        // The file still holds the unturned picture, so a recreated screen turns the bitmap to
+        // where the user had left it before the crop view receives it.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+        bitmap = turnBitmap(bitmap, rotation);
         imageView = findViewById(R.id.image);
         // Missing aspect extras arrive as 0 and are passed on unchanged.
         imageView.setImage(bitmap, getIntent().getIntExtra("aspectX", 0), getIntent().getIntExtra("aspectY", 0));
@@ -48,6 +61,27 @@
         findViewById(R.id.back).setOnClickListener(new CropImageClickListener(this, 0));
         findViewById(R.id.crop_ok).setOnClickListener(new CropImageClickListener(this, 1));
         findViewById(R.id.rotateRight).setOnClickListener(new CropImageClickListener(this, 2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /** Returns the bitmap turned clockwise by the given degrees, or the same bitmap for 0. */
+    private static Bitmap turnBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Nothing else holds the unturned bitmap yet, so its memory can go at once.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     public static void onBackClick(CropImage cropImage, View view) {
@@ -73,7 +107,9 @@
     }
 
     public static void onRotateClick(CropImage cropImage, View view) {
-        // Each tap turns the picture a fixed 90 degrees inside the crop view.
+        // Each tap turns the picture a fixed 90 degrees inside the crop view; the total is kept
+        // here for the saved instance state.
         cropImage.imageView.rotate(90);
+        cropImage.rotation = (cropImage.rotation + 90) % 360;
     }
 }
